The payment strip shows its price in rupees whenever a payload has no currency code, even if the page already named another currency earlier in the same session. The service type is already remembered between calls, so a page can send it once and leave it out later, but the currency is not. A page that initializes with AED and then refreshes with only a new amount gets a ₹ price. The strip should keep using the last currency the page gave, in both the page-supplied and the default strip. Pages that never send a currency should still see ₹.

Both `refresh` and `initialize` start by storing the payload's `serviceType` on the view model when it is present. Nothing similar happens for `currencyCode`. `buildPaymentSdkData` reads the currency only from the payload in hand, and falls back to a literal "₹" when that code is null or empty. The fallback is written out twice, once for the strip whose texts come from the page and once for the default strip that reads Total, the price and Pay Now.

The result is wrong for a page that states its currency once. Suppose `initialize` arrives with `currencyCode` "AED" and `amount` "100", and then `refresh` arrives with `amount` "250", no display price and no currency. In the default strip the first call gives "AED100", but the second gives "₹250". The amount is right and the currency is not, which is worse than a missing prefix, because the text still looks like a valid price.

I want the view model to remember the currency in the same way as the service type. A `currencyCode` property starts as "₹", and both bridge actions overwrite it when the payload carries a non-empty code. With that in place the second call of the example gives "AED250". The strip with page-supplied texts gains the same behaviour: a `rightContainerLeftSubtitle` of "250" without a currency also becomes "AED250" after that `initialize`, where today it becomes "₹250".

Another way would be to take the currency from the SDK data or the button texts of the previous call. I reject that because the strip holds the price as one finished string, so the prefix would have to be cut back out of it. Storing inside `buildPaymentSdkData` would also work, but that function already has one side effect on the helper's `cartDisplayPrice`, and the service type is stored by the callers. Since the two actions now have two values to keep, I put both assignments into one private function, `rememberPayloadDefaults`, so that `refresh` and `initialize` cannot drift apart.

The payload must still win over the remembered value. `buildPaymentSdkData` therefore resolves one `currencyPrefix` first, from the payload's code if it is non-empty and otherwise from `model.currencyCode`, and both branches use it. This also matters because the function is static and public, so it can be called with a payload that has not passed through either action. Such a call behaves as before when no currency has been remembered, since the property then still holds "₹".

An empty code needs care. Today an empty string counts as missing, and I keep that meaning in both places: it neither replaces the remembered currency nor becomes an empty prefix. A null payload changes nothing that is stored, and the default strip built for it now shows the remembered currency in front of the price. A null `rightContainerLeftSubtitle` still yields a null text, because the prefix is only added inside the `let`. One difference is deliberate: a page that has sent "AED" can no longer get back to rupees by omitting the code, and has to send "₹" explicitly.

I give the property a private setter, because only the bridge actions have a reason to change it. The constructor is untouched, so the generated factory and the fragment that obtains the model through `viewModels()` are unaffected. The remembered currency lives as long as the view model does, just like the service type. The comment on the default strip says that an amount of "120" with no currency shows "₹120", which now holds only when no currency has been remembered, so it has to be corrected.

A test should call `initialize` with "AED" and then build the data from a payload without a currency, checking for the "AED" prefix in both kinds of strip. It should also check that an empty code leaves the remembered value alone, that a different code in a later payload takes over, and that a fresh model still gives "₹". The remembering happens before the `paymentHelper` check, so these cases need no helper if the strip with page-supplied texts is used. They do need a main dispatcher for `viewModelScope`.

@@ -64,6 +64,13 @@
     var serviceType: String = ""
 
     /**
+     * This is the prefix for strip prices when the payload has no currency code; refresh and
+     * initialize overwrite it when the payload carries a non-empty one.
+     */
+    var currencyCode: String = "₹"
+        private set
+
+    /**
      * It has no replay or buffer, so an emit with no collector is dropped, and with collectors it
      * suspends until each has taken the value.
      */
@@ -88,12 +95,21 @@
      */
     override fun leftButtonTapped() {
         paymentHelper?.onChangePaymentClicked()
+    }
+
+    /**
+     * Stores the values that later payloads may leave out. Missing values, and an empty currency
+     * code, keep what was stored before.
+     */
+    private fun rememberPayloadDefaults(data: PaymentBridgePayload.Data?) {
+        data?.serviceType?.let { serviceType = it }
+        data?.currencyCode?.takeIf { it.isNotEmpty() }?.let { currencyCode = it }
     }
 
     override fun refresh(data: PaymentBridgePayload.Data?) {
         // The work runs in viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            data?.serviceType?.let { serviceType = it }
+            rememberPayloadDefaults(data)
             paymentHelper?.let {
                 val paymentSdkData = buildPaymentSdkData(this@WebViewViewModel, data)
                 // New data replaces the helper's stored paymentSdkData before the response is
@@ -109,7 +125,7 @@
      */
     override fun initialize(data: PaymentBridgePayload.Data?) {
         viewModelScope.launch {
-            data?.serviceType?.let { serviceType = it }
+            rememberPayloadDefaults(data)
             paymentHelper?.let {
                 val paymentSdkData = buildPaymentSdkData(this@WebViewViewModel, data)
                 it.initPaymentSdk(paymentSdkData)
@@ -217,6 +233,10 @@
             // "250" stores "250".
             model.paymentHelper?.cartDisplayPrice = data?.displayPrice ?: data?.amount ?: "0"
             val dataContainer = data
+            // The payload's currency takes precedence over the remembered one, and an empty code
+            // counts as missing.
+            val currencyPrefix = dataContainer?.currencyCode?.takeIf { it.isNotEmpty() }
+                ?: model.currencyCode
             // The payload supplies the strip texts only when shouldHandlePaymentStrip is true;
             // otherwise a default strip reading Total, the price and Pay Now is built.
             val paymentDataSdkButton = if (dataContainer?.shouldHandlePaymentStrip == true) {
@@ -225,9 +245,7 @@
                         rightContainerLeftTitle = TextData(dataContainer.rightContainerLeftTitle),
                         rightContainerLeftSubtitle = TextData(
                             dataContainer.rightContainerLeftSubtitle?.let {
-                                (dataContainer.currencyCode?.takeIf { currencyCode ->
-                                    currencyCode.isNotEmpty()
-                                } ?: "₹").plus(it)
+                                currencyPrefix.plus(it)
                             }
                         ),
                         rightContainerRightTitle = TextData(dataContainer.rightContainerRightTitle)
@@ -237,17 +255,13 @@
                 )
             } else {
                 // The price is the cartDisplayPrice just stored, or "0" when there is no helper;
-                // for example, amount "120" with no currency shows "₹120".
+                // for example, amount "120" shows "₹120" when neither this payload nor an earlier
+                // one named a currency.
                 CartButtonNetworkData(
                     CartButtonRightButtonData(
                         TextData("Total"),
                         TextData(
-                            (
-                                    dataContainer?.currencyCode
-                                        ?.takeIf { it.isNotEmpty() } ?: "₹"
-                                    ).plus(
-                                        model.paymentHelper?.cartDisplayPrice ?: "0"
-                                    )
+                            currencyPrefix.plus(model.paymentHelper?.cartDisplayPrice ?: "0")
                         ),
                         TextData("Pay Now")
                     )
